Each time the user list is loaded again, it jumps back to the top. Every call that shows the list installs a fresh layout manager and a fresh adapter, so a repeated load, such as a refresh, drops the user's scroll position. This is awkward on a long activity list.

A reload should leave the user looking at the same row, at the same offset, whenever that row still exists in the new list. When the new list is shorter than that position, it should start at the top as it does today. The first load should behave exactly as it does now.

The presenter's showUsers builds the whole list every time it runs. It casts the view to the activity, creates an AllUserActivityAdapter, creates a new vertical LinearLayoutManager, sets a new DefaultItemAnimator, and sets the adapter. The activity calls loadUsers once when it starts. However, loadUsers is public and nothing stops the presenter from being asked to load again, for example to refresh. On such a second call the old layout manager is thrown away. A newly attached layout manager has no anchor, so the rows are laid out from position 0 and the user is sent back to the top of the list.

Replacing the layout manager is the main cause, but not the only one. Even with the same LinearLayoutManager kept, setAdapter recycles every child view, and the next layout picks position 0 as its anchor. So keeping the manager alone is not enough. Before the new adapter goes in, I need to record where the list was, and then restore it afterwards.

One option is to stop creating a new adapter and push the new data into the existing one. The adapter's API lives elsewhere, though, and the comment here says each load deliberately replaces the whole list, so I keep that behaviour. Another option is to save and restore the layout manager's instance state as a Parcelable. That ties the restore to whatever the layout manager chooses to save. A plain first-visible position plus pixel offset is simpler to reason about and easy to check against the new list's size. So before setAdapter I read findFirstVisibleItemPosition and the top of that row's view minus the layout's top padding. After setAdapter I call scrollToPositionWithOffset with those two numbers.

I only reuse the current layout manager if it is exactly a LinearLayoutManager with orientation 1 that is not reversed. That is the kind showUsers itself creates. This guard keeps the first call identical to today: if the RecyclerView starts with no layout manager, or with some other kind, showUsers still creates and sets the vertical one and the DefaultItemAnimator, as before. The reuse branch also leaves the item animator alone. On a reuse after an earlier call created the manager, it is the DefaultItemAnimator that call put there.

Edge cases. If nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip both the offset lookup and the restore. If the new list is shorter than the remembered position, or users is null, I skip the restore and the list starts at the top, the same as today. A partly hidden top row has a negative getTop, and passing that negative offset through puts the row back exactly where it was. The restore needs View and RecyclerView imports. The comments in showUsers and the header note about showUsers have to describe the kept position.

Two examples. Say a list of 50 users is scrolled so that row 20 is the first visible row, with its top 15 pixels above the padding. A reload returns 50 users. At present a new LinearLayoutManager is attached and the list shows row 0. With the new lines the existing manager stays, firstPosition is 20 and firstOffset is -15. After setAdapter the call is scrollToPositionWithOffset(20, -15), and the list looks as it did. If the same reload returns only 10 users, 20 is not below 10, so no restore happens and the list begins at row 0, matching current behaviour.

A test should cover three cases. The first call should still install a vertical, non-reversed LinearLayoutManager. A second call with an equally long list should keep the same layout manager instance and the same first visible position. A second call with a shorter list should show position 0. It is also worth checking that a horizontal layout manager set before the first call is still replaced, as it is today.

@@ -2,13 +2,17 @@
  * Fetches the user activity list from the server and shows it in the activity's RecyclerView.
  * loadUsers builds a request from the id, token and version values kept in preferences and
  * enqueues it with a UserListCallback. That callback stores the reply in the UserListStore held in
- * model, then calls showUsers back on this presenter. The constructor creates presenter and store
+ * model, then calls showUsers back on this presenter. When a load repeats, showUsers keeps the list
+ * at the row the user had scrolled to, if that row is still there. The constructor creates presenter and store
  * together, so model is a UserListStore unless the public field is reassigned.
  */
 package app.data;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.AllUserActivityAdapter;
 import app.listeners.AllUserCallback;
@@ -50,14 +54,35 @@
         if (this.view != null) {
             // The view must be an AllUserActivity. Any other AllUserView makes this cast throw,
             // and the callback catches it. A new adapter is built on each call, so each load
-            // replaces the whole list.
+            // replaces the whole list, but the row at the top of the screen is kept when the new
+            // list still has it.
             AllUserActivity allUserActivity = (AllUserActivity) this.view;
             AllUserActivityAdapter adapter = new AllUserActivityAdapter(allUserActivity, users, new AllUserCallback(allUserActivity));
-            // Orientation 1 is vertical, and false means the items are not drawn in reverse.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(allUserActivity, 1, false);
-            allUserActivity.recyclerView.setLayoutManager(layoutManager);
-            allUserActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            RecyclerView.LayoutManager current = allUserActivity.recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager;
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (current != null && current.getClass() == LinearLayoutManager.class
+                    && ((LinearLayoutManager) current).getOrientation() == 1
+                    && !((LinearLayoutManager) current).getReverseLayout()) {
+                // A reload reuses the layout manager set by an earlier call and notes where the
+                // list was scrolled to, since a new adapter is laid out again from the top.
+                layoutManager = (LinearLayoutManager) current;
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - layoutManager.getPaddingTop();
+                }
+            } else {
+                // Orientation 1 is vertical, and false means the items are not drawn in reverse.
+                layoutManager = new LinearLayoutManager(allUserActivity, 1, false);
+                allUserActivity.recyclerView.setLayoutManager(layoutManager);
+                allUserActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
             allUserActivity.recyclerView.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION && users != null && firstPosition < users.size()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
         }
     }
 }
